The log labels hide the values that most need explaining. A media type with neither the live nor the AOD bit, such as 0 or 1, is labelled AOD, and 259 loses its time shift. Unlisted ExoPlayer and session states all read UNKNOWN, without the number.

Label media types by the bits they carry, with live still winning over AOD, and use UNKNOWN when neither is set. Any value other than 16, 17, 256 or 257, and any unlisted state, should show its decimal code, as in "UNKNOWN (42)". Labels for those four types and the listed states, and all yes/no checks, must stay unchanged.

The labels exist so that someone reading a log can tell what the player was handling. They work for the expected values and fail for the unexpected ones, which is when a log matters most. asLabel ends its chain of conditions with a plain "AOD", so everything that is not live and not exactly 257 gets that name, whether or not it has anything to do with AOD.

The simplest case is 0. It has no bits set, so isLiveTimeShift and isLive are both false, isAodTimeShift compares it with 257 and is false, and the result is "AOD". The same happens for 1, which has only the time shift bit. A log line then states with confidence that AOD is playing when the media type is probably unset or wrong. With the new lines these give "UNKNOWN (0)" and "UNKNOWN (1)".

There is a second, quieter fault in the same expression. The live checks mask their bits, so extra bits do not disturb them, but isAodTimeShift is an exact comparison. Take 259, which is 256 plus 2 plus 1. It has both the AOD and the time shift bit, yet it fails the comparison and falls through to "AOD". The time shift part is lost from the label, although 16 and 1 together are recognised with any additional bits.

I could loosen isAodTimeShift to a mask test, and that would repair the label for 259. But the comment in that method says the equality is deliberate and gives 273 as a value that must fail. The Kotlin extension Int.isAodTimeShift forwards straight to it, so a looser check would alter an answer that playback code may branch on. A label problem does not justify that. I leave the predicate's result alone and have the label combine isAod with isTimeShift instead.

The order of the tests has to survive. Today 272, which has the live and AOD bits, is labelled "LIVE", and 273 is "LIVE TIME SHIFT", because live is asked first. I keep that precedence and do not invent a mixed name. What I add is the number: the labels become "LIVE (272)" and "LIVE TIME SHIFT (273)", so the name stays familiar and the odd combination can be seen.

That leads to the rule for when a code is shown. Four values are fully described by their names: 16, 17, 256 and 257. For these the name alone is enough, and the labels must stay exactly as they are, since they are what normal logs contain. For every other value the name either leaves bits out or is UNKNOWN, so the code follows in parentheses. A small private switch over the four values states this directly, and is easier to check than arithmetic on leftover bits, which would still need special treatment for 272.

The two state labels have the same weakness in a milder form. Their default branches return "UNKNOWN", which is honest but useless: the one fact worth having, the number that was not recognised, is thrown away. A state of 42, which I take to be outside both sets of constants, gives "UNKNOWN" now and "UNKNOWN (42)" afterwards. The listed cases are untouched, and an unlisted code still does not throw.

All three methods should write the code the same way, so one private helper builds the name, a space and the number in parentheses. I choose decimal over hexadecimal. Hexadecimal suits bit masks, but the comments here speak of 16, 17 and 257 in decimal, and state codes are ordinary small integers. One notation means nobody has to guess which base a label uses. A negative input simply prints with its sign: -1 has every bit set and gives "LIVE TIME SHIFT (-1)".

The bits also need names now. The values 1, 16, 17, 256 and 257 are written as bare literals inside the checks, and the label logic would add another copy of four of them in its switch. If the predicates and the label ever disagreed on a bit, the log would contradict the behaviour it is supposed to explain. Private constants used by both keep them together. The two combined values are built from the single bits, so 17 and 257 follow from 16, 256 and 1 and are not stated separately.

Using the constants in the five predicates is purely a matter of spelling. The isLive mask is still 16, isTimeShift still tests 1, isLiveTimeShift still requires both bits of 17, isAod still tests 256, and isAodTimeShift is still an equality with 257. All of them are compile-time int constants, so they can also serve as case labels in the switch. The comments in those methods, with their worked values, remain true and can stay as they are.

I considered a new enum for media types, but callers pass plain integers and the Kotlin side is built as extensions on Int. An enum would need a conversion at each boundary and would have no natural place for a value such as 259, which is a set of bits rather than one of a fixed list. Staying with integers and strings keeps every signature as it is and needs no import.

The visible consequence is for anything that reads a label as data. The Kotlin wrappers asLabel, asExoPlayerStateLabel and asPlayBackStateLabel pass the strings straight through, so their results change for the unusual values too. Code that compares a label with "UNKNOWN", or that relies on "AOD" for 0, would notice. These are log labels, so I expect no such comparison, but a search for one is still worth making before this ships.

Some comments have to move with the behaviour. The one in asLabel says that anything else falls through to AOD, even 0 or 1, and that stops being true. Both state label comments promise a plain UNKNOWN, so they need to mention the code. The comment on asLabel should also explain why it does not call isAodTimeShift, because otherwise the next reader is likely to put that call back as a tidy-up and lose 259 again.

A test should pin the four plain labels exactly, without any suffix, and then the awkward values: 0 and 1 as UNKNOWN with their codes, 258 as "AOD (258)", 259 as "AOD TIME SHIFT (259)", 272 and 273 under their live names with codes. It should also assert that isAodTimeShift remains false for 259 and 273, so the label and the strict check are seen to differ on purpose. For the states, one listed constant and one unlisted number per method are enough to hold the format in place.

@@ -13,30 +13,42 @@
 
 public final class ExtensionsKt {
 
+    // Bits of a media type. Time shift can be combined with either of the other two.
+    private static final int MEDIA_TYPE_TIME_SHIFT = 1;
+    private static final int MEDIA_TYPE_LIVE = 16;
+    private static final int MEDIA_TYPE_AOD = 256;
+
+    // The two combinations that have a label of their own: 17 and 257.
+    private static final int MEDIA_TYPE_LIVE_TIME_SHIFT = MEDIA_TYPE_LIVE | MEDIA_TYPE_TIME_SHIFT;
+    private static final int MEDIA_TYPE_AOD_TIME_SHIFT = MEDIA_TYPE_AOD | MEDIA_TYPE_TIME_SHIFT;
+
+    // Name that every label helper uses for a value it does not recognise.
+    private static final String LABEL_UNKNOWN = "UNKNOWN";
+
     public static final boolean isLive(int mediaType) {
         // True when bit value 16 is set, whatever the other bits hold; 17 & 16 is 16, so 17 counts
         // too.
-        return (mediaType & 16) == 16;
+        return (mediaType & MEDIA_TYPE_LIVE) == MEDIA_TYPE_LIVE;
     }
 
     public static final boolean isTimeShift(int mediaType) {
         // Tests only the lowest bit, so any odd value passes, including 17 and 257.
-        return (mediaType & 1) == 1;
+        return (mediaType & MEDIA_TYPE_TIME_SHIFT) == MEDIA_TYPE_TIME_SHIFT;
     }
 
     public static final boolean isLiveTimeShift(int mediaType) {
         // Both bits 16 and 1 must be set: 17 passes, while 16 or 1 alone fails.
-        return (mediaType & 17) == 17;
+        return (mediaType & MEDIA_TYPE_LIVE_TIME_SHIFT) == MEDIA_TYPE_LIVE_TIME_SHIFT;
     }
 
     public static final boolean isAod(int mediaType) {
         // Tests bit value 256 alone, so 257 and 272 also pass.
-        return (mediaType & 256) == 256;
+        return (mediaType & MEDIA_TYPE_AOD) == MEDIA_TYPE_AOD;
     }
 
     public static final boolean isAodTimeShift(int mediaType) {
         // Exact equality, unlike the other checks: 273 also has bits 256 and 1 set, yet fails.
-        return mediaType == 257;
+        return mediaType == MEDIA_TYPE_AOD_TIME_SHIFT;
     }
 
     /**
@@ -91,15 +103,52 @@
         return state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM;
     }
 
+    /**
+     * True for the four media types that their label describes completely: 16, 17, 256 and 257.
+     */
+    private static boolean isPlainMediaType(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_LIVE:
+            case MEDIA_TYPE_LIVE_TIME_SHIFT:
+            case MEDIA_TYPE_AOD:
+            case MEDIA_TYPE_AOD_TIME_SHIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the decimal code to a label name, for example "UNKNOWN (42)".
+     */
+    private static String withCode(String name, int code) {
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Names a media type by the bits it carries. The types 16, 17, 256 and 257 give the bare name;
+     * any other value also shows its code, because the name alone does not tell the whole value.
+     */
     public static final String asLabel(int mediaType) {
-        // First match wins: 17 gives LIVE TIME SHIFT, 16 gives LIVE, 257 gives AOD TIME SHIFT, and
-        // anything else falls through to AOD, even 0 or 1 with no 256 bit.
-        return isLiveTimeShift(mediaType) ? "LIVE TIME SHIFT" : (isLive(mediaType) ? "LIVE" : (isAodTimeShift(mediaType) ? "AOD TIME SHIFT" : "AOD"));
+        final String name;
+        // Live is tested before AOD, so 272 and 273, which carry both bits, get the live names.
+        if (isLiveTimeShift(mediaType)) {
+            name = "LIVE TIME SHIFT";
+        } else if (isLive(mediaType)) {
+            name = "LIVE";
+        } else if (isAod(mediaType)) {
+            // isAodTimeShift accepts only 257 and would lose the time shift of a value like 259.
+            name = isTimeShift(mediaType) ? "AOD TIME SHIFT" : "AOD";
+        } else {
+            // Neither live nor AOD, for example 0, or 1 with nothing to shift.
+            name = LABEL_UNKNOWN;
+        }
+        return isPlainMediaType(mediaType) ? name : withCode(name, mediaType);
     }
 
     public static final String asExoPlayerStateLabel(int state) {
-        // Four ExoPlayer states map to their names; any other code yields UNKNOWN instead of
-        // throwing.
+        // Four ExoPlayer states map to their names; any other code yields UNKNOWN followed by that
+        // code instead of throwing.
         switch (state) {
             case Player.STATE_IDLE:
                 return "STATE_IDLE";
@@ -110,12 +159,13 @@
             case Player.STATE_ENDED:
                 return "STATE_ENDED";
             default:
-                return "UNKNOWN";
+                return withCode(LABEL_UNKNOWN, state);
         }
     }
 
     public static final String asPlayBackStateLabel(int state) {
-        // Twelve session state constants are listed; an unlisted value yields UNKNOWN.
+        // Twelve session state constants are listed; an unlisted value yields UNKNOWN followed by
+        // its code.
         switch (state) {
             case PlaybackStateCompat.STATE_NONE:
                 return "STATE_NONE";
@@ -142,7 +192,7 @@
             case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                 return "STATE_SKIPPING_TO_QUEUE_ITEM";
             default:
-                return "UNKNOWN";
+                return withCode(LABEL_UNKNOWN, state);
         }
     }
 
